The ticket countdown's expiry handling is unreliable. After the screen is closed for expiry or too many polls, the background thread keeps ticking. The next update tick can press back again and close whatever screen is underneath. Each update parses the activation end time twice. A missing end time probably crashes instead of closing the screen. The countdown drops whole years, so a long validity shows the wrong number of days. A five-minute check in the close condition can never be true. The screen should close exactly once, stop ticking, and always show the correct time left.

Every 500 ms the thread posts a runnable to the UI thread. On every second tick, when `updateToggle` is true, it does the expiry work. It parses `fragment.activationEndTime` with a freshly built `SimpleDateFormat`. It compares the current time with the result and presses back if the end has passed or could not be read. Otherwise it checks `retryCount > 29` and presses back as well. If neither fires, it refreshes the clock and date lines. It then parses the same end time a second time with a second new format object to build the "Expires in " text.

The most serious weakness is what happens after `holder.onBackPressed()`. The runnable returns, but nothing tells the thread to stop. The loop condition is only `!isInterrupted()`, and the thread interrupts itself nowhere. The fragment probably interrupts `clockThread` when it is torn down, but that happens later and asynchronously. A second later the next update tick arrives. The end time is still in the past, or `retryCount` is still above 29, so back is pressed again.

`holder` is chosen once at the start and may be the shared `AppHelper.activity`. So that second press lands on whatever screen the user now sees, and can take them out of the app flow entirely. Runnables already queued on the UI thread make it worse, because they run after the close no matter what the thread does next.

I want closing to be a one-shot action. I will add a `closed` flag to the thread and a small `closeTicket(holder)` method. It returns straight away if the flag is already set. Otherwise it sets the flag, interrupts the thread, and presses back once. Both close paths, expiry and `retryCount > 29`, go through it.

The tick runnable also gets an early return at its very top when `closed` is set. A tick that was posted before the close then touches neither the text, the colour bands, the barcodes, nor the back stack. The loop condition becomes `!isInterrupted() && !closed`, so the background thread stops posting on its next check.

The flag is written on the UI thread and read by the background loop, so I make it `volatile`. The interrupt alone would usually end the loop through the `InterruptedException` from `Thread.sleep`. But the thread might be between the sleep and `runOnUiThread` at that moment, and then it posts one more runnable. The flag makes that last runnable harmless.

I considered interrupting the thread only, without a flag. That leaves the queued runnables free to press back, which is exactly the case I need to cover. I also considered having the fragment handle it in its back handling. That spreads one job across two classes, and the fragment probably already interrupts on teardown for its own reasons. The thread is the one that decides to close, so it should make sure it closes once.

The second weakness is the duplicated parsing. The close check and the countdown each build their own `SimpleDateFormat` and parse the same string. The countdown copy has its own `try`/`catch` and a fallback that leaves the text as just "Expires in ". That fallback can never be reached, because an unreadable end has already closed the screen.

I will move parsing into one `parseActivationEnd()` method that uses a single format field owned by the thread. It is only ever used on the UI thread, so sharing one `SimpleDateFormat` is safe. The update reads the end once, takes `now` once from `System.currentTimeMillis()`, and uses both for the close decision and the countdown.

The same method also handles a missing end time. Today a null `activationEndTime` goes straight into `dateFormat.parse`. That probably throws a NullPointerException, and the `ParseException` catch does not cover it, so the app would crash on the UI thread. The existing comment already says the screen closes "when the end cannot be read". With the parse in one place, a null string simply returns null and takes the same close path as an unreadable one. This is the one visible change for a broken end time: the screen closes instead of the app crashing.

While rewriting the close condition I also drop the five-minute comparison. `activationReminderDate` is the current time plus 300000 ms. So `currentDate.compareTo(activationReminderDate) > 0` asks whether now is after now plus five minutes, which is never true. It adds nothing to the decision, and removing it changes no outcome. The new condition is `activationDate == null || now > activationDate.getTime()`. This is the same test as the old `currentDate.compareTo(activationDate) > 0` part.

The third weakness is in the countdown arithmetic. The current code divides off `yearUnits`, never shows them, and takes the days as the remainder within a year. Its own comment admits this. Take an end time 400 days away. Today the text shows 35 days, the remainder after 365, which is plainly wrong for a screen that exists to show how long the ticket stays valid. Under the new lines the days are the total number of whole days left, so the same input shows 400 days.

For the comment's own example, 90,061,000 ms, both versions give 1 day, 1 hour, 1 minute and 1 second. Each unit goes through `padTwoDigits` and they are joined with colons. Short validities therefore render exactly as before. I put this arithmetic in a static, package-private `formatRemaining(long)`. It is a pure function of the millisecond difference, which keeps the runnable readable and makes it easy to test.

Everything else in the tick stays where it is. The `isRunning` branch for the date lines, the instruction text and its `noteToggle` blink, the `updateToggle` flip, and the `isPaused` and `isLoaded` handling keep their order and behaviour. The colour-band blink with `hideToggle` is also unchanged. I keep the existing nesting of the else branches rather than flattening them, so the unchanged lines keep their indentation. The constructor and the public toggle fields stay as they are, so the fragment's `new CountdownThread(this)` works unchanged. The header comment and the catch comment get updated so they describe the one-shot close.

A test should pin down `formatRemaining`. It should check 90,061,000 ms, a value just under one day, and a span over 365 days, where the day count must not wrap. It should also check that with a past end time, or with `retryCount` at 30, back is pressed exactly once across several posted ticks. After that the thread should stop. Finally, a null or malformed `activationEndTime` should close the screen once without throwing.

@@ -4,8 +4,9 @@
  * between ticks: the clock, expiry text and instructions refresh on every second tick, and the
  * colour bands blink on every tick. It also consumes the isPaused and isLoaded flags that
  * OneWayActivationPollTask sets on the fragment, redrawing colours and barcodes once per flag. It
- * closes the screen by pressing back once the activation end has passed or more than 29 polls have
- * run.
+ * closes the screen by pressing back once the activation end has passed, cannot be read, or more
+ * than 29 polls have run. Back is pressed only once: closing also stops the thread, and ticks that
+ * were already queued do nothing.
  */
 package app.ticket.flash;
 
@@ -40,9 +41,77 @@
      */
     public boolean updateToggle = true;
 
+    /**
+     * Set on the UI thread once the screen has been closed, so no later tick presses back again.
+     */
+    private volatile boolean closed = false;
+
+    /**
+     * Reads the activation end time, expected as fourteen digits in yyyyMMddHHmmss form. Only used
+     * on the UI thread.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
     public CountdownThread(OneWaySelviVanFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Parses the fragment's activation end time. Returns null when it is missing or cannot be read.
+     */
+    private Date parseActivationEnd()
+    {
+        String activationEndTime = fragment.activationEndTime;
+        if (activationEndTime == null)
+        {
+            return null;
+        }
+        try
+        {
+            return endTimeFormat.parse(activationEndTime);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the time left as days, hours, minutes and seconds, each unit going through
+     * padTwoDigits and joined with colons. Days count every whole day left, so a span longer than
+     * a year is not cut back to its remainder. For example, 90,061,000 ms gives 1 day, 1 hour,
+     * 1 minute and 1 second.
+     */
+    static String formatRemaining(long diffInMillis)
+    {
+        long dayUnits = diffInMillis / (24 * 60 * 60 * 1000L);
+        diffInMillis %= (24 * 60 * 60 * 1000L);
+        long hourUnits = diffInMillis / (60 * 60 * 1000L);
+        diffInMillis %= (60 * 60 * 1000L);
+        long minutesUnits = diffInMillis / (60 * 1000L);
+        diffInMillis %= (60 * 1000L);
+        long secondUnits = diffInMillis / 1000L;
+        return OneWaySelviVanFragment.padTwoDigits(dayUnits) + ":"
+                + OneWaySelviVanFragment.padTwoDigits(hourUnits) + ":"
+                + OneWaySelviVanFragment.padTwoDigits(minutesUnits) + ":"
+                + OneWaySelviVanFragment.padTwoDigits(secondUnits);
+    }
+
+    /**
+     * Presses back once to leave the ticket screen and stops the thread. Later calls do nothing.
+     * Must be called on the UI thread.
+     */
+    private void closeTicket(FragmentActivity holder)
+    {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        interrupt();
+        holder.onBackPressed();
     }
 
     @Override
@@ -62,7 +131,7 @@
 
         try
         {
-            while (!isInterrupted())
+            while (!isInterrupted() && !closed)
             {
                 // An interrupt during the sleep throws InterruptedException and ends the loop;
                 // updates already posted to the UI thread can still run.
@@ -73,35 +142,31 @@
                     @Override
                     public void run()
                     {
+                        // Once the screen has been closed, ticks that were already queued do
+                        // nothing, so back is never pressed a second time.
+                        if (closed)
+                        {
+                            return;
+                        }
+
                         if (updateToggle)
                         {
-                            String activationEndDate = fragment.activationEndTime;
-                            // The end time is expected as fourteen digits in yyyyMMddHHmmss form;
-                            // a parse failure leaves the date null.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-
-                            Date activationDate = null;
-                            try {
-                                activationDate = dateFormat.parse(activationEndDate);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            Date currentDate = new Date();
-                            // 300000 ms is five minutes.
-                            long addedTime = currentDate.getTime() + 300000L; // 5 mins after the current time
-                            Date activationReminderDate = new Date(addedTime);
-
-                            // Closes the ticket screen with a back press once the current time is
-                            // past the activation end, or when the end cannot be read.
-                            if((activationDate == null) || (currentDate.compareTo(activationDate) > 0) || (currentDate.compareTo(activationReminderDate) > 0)) {
-                                holder.onBackPressed();
+                            // The end time is read once per update and shared by the close check
+                            // and the countdown below.
+                            Date activationDate = parseActivationEnd();
+                            long now = System.currentTimeMillis();
+
+                            // Closes the ticket screen with a single back press once the current
+                            // time is past the activation end, or when the end is missing or
+                            // cannot be read.
+                            if ((activationDate == null) || (now > activationDate.getTime())) {
+                                closeTicket(holder);
                                 return;
                             } else {
                                 // retryCount is raised by each successful poll, so the screen
                                 // closes on the tick after the thirtieth poll.
                                 if (fragment.retryCount > 29) {
-                                    holder.onBackPressed();
+                                    closeTicket(holder);
                                     return;
                                 } else {
                                     // The full date line is filled only while isRunning is set;
@@ -113,38 +178,9 @@
                                         fragment.fullDateText.setText("");
                                         fragment.currentTimeText.setText(fragment.getCurrentTimeText());
                                     }
-                                    // remainingTimeText
-                                    String remainingDateText = "Expires in ";
-                                    String activationEndTime = fragment.activationEndTime;
-                                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                                    Date date = null;
-                                    try {
-                                        date = dateFormat1.parse(activationEndTime);
-
-                                        // Years are split off first, so the day count is the
-                                        // remainder within a year. For example, 90,061,000 ms
-                                        // gives 1 day, 1 hour, 1 minute and 1 second, and each
-                                        // unit goes through padTwoDigits before being joined with
-                                        // colons.
-                                        long diffInMillis = date.getTime() - System.currentTimeMillis();
-                                        long yearUnits = diffInMillis / (365 * 24 * 60 * 60 *1000L);
-                                        diffInMillis %= (365 * 24 * 60 * 60 *1000L);
-                                        long dayUnits = diffInMillis / (24 * 60 * 60 *1000L);
-                                        diffInMillis %= (24 * 60 * 60 * 1000L);
-                                        long hourUnits = diffInMillis / (60 * 60 *1000L);
-                                        diffInMillis %= (60 * 60 * 1000L);
-                                        long minutesUnits = diffInMillis / (60 * 1000L);
-                                        diffInMillis %= (60 * 1000L);
-                                        long secondUnits = diffInMillis / 1000L;
-                                        remainingDateText += (OneWaySelviVanFragment.padTwoDigits(dayUnits)) + ":"
-                                                + (OneWaySelviVanFragment.padTwoDigits(hourUnits)) + ":"
-                                                + (OneWaySelviVanFragment.padTwoDigits(minutesUnits)) + ":"
-                                                + (OneWaySelviVanFragment.padTwoDigits(secondUnits));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // When parsing fails, the text stays just "Expires in ".
-                                    fragment.remainingTimeText.setText(remainingDateText);
+                                    // remainingTimeText: the end was read above and is still ahead,
+                                    // so the countdown always has a value to show.
+                                    fragment.remainingTimeText.setText("Expires in " + formatRemaining(activationDate.getTime() - now));
                                     fragment.ticketInstructionText.setText(fragment.restrictions);
 
                                     if (noteToggle)
@@ -202,7 +238,8 @@
         }
         catch (InterruptedException e)
         {
-            // interrupted: stop updating the ticket
+            // interrupted by the fragment, or by closeTicket after the screen closed: stop
+            // updating the ticket
         }
     }
 }
